Downloading a finished conversion writes straight into the file the caller names. If the transfer fails or is cancelled halfway, that file can be left holding a truncated result, and any good result from an earlier run is lost. A download that delivers no bytes also counts as a success.

The caller's file should change only once a complete, non-empty result has arrived. After a failure or cancellation it should be as it was, with no scraps beside it. An empty result, or one that cannot be put in place, should come back as EmptyBodyError. Downloader errors and progress reporting stay as they are.

Today downloadFile builds the URL from the base address and the token, then hands the caller's output directly to downloadFileRequest.download. The when on the response turns any success into Unit and passes any error on. So the only thing this method knows about the file is the path it gave away, and it never looks at what ended up there. The downloader probably streams the body into that path as it arrives, which means the caller's file is the working area for the whole transfer.

That is the cause of the weakness. When the transfer breaks off, the method returns the error faithfully, but says nothing about output and does nothing to it. Cancellation is worse, because then there is no return value at all, and a later run that only checks whether the file exists would take a truncated result for a finished one. I also want to cover the quiet case in which the downloader reports success and the file is empty: the success branch maps that to SuccessResponse(Unit) without a question.

The way I want to solve it is to let the downloader write to a working file next to output and move it over only after success. The simpler idea, deleting output in the error branch, does not satisfy me. It would miss cancellation unless it sat in a finally, and it would still destroy an earlier good result, since by then the downloader has already written over it. Staging keeps the old content out of reach of the transfer altogether, and the failure path then only has to remove something that belongs to this method.

For the working name I take the output name plus a .part suffix in the same directory. Staying in the same directory matters because a rename is cheap and normally does not have to copy data, whereas a general temporary directory may be on another volume. A random temporary name would be an alternative, but a leftover from a killed process would then never be found again. With a fixed name, the next attempt deletes it first. That deletion also protects against a downloader that appends to an existing file. Two simultaneous downloads to the same output would share the working file, but they already share output today, so that is no new restriction.

The cleanup goes into a finally around the call, so it runs for an error response, for an exception and for cancellation alike. After a successful move the working file no longer exists under that name, and File.delete merely returns false, so the same line is harmless there. The error branch itself keeps passing response.error on, and label goes to the downloader exactly as before. One consequence is that progress can reach its end slightly before output appears; a caller should go by the return value, not by the last progress call.

On success I check that the working file has a length above zero. File.length gives 0 for a missing file too, so one comparison covers both a downloader that wrote nothing and one that never created the file. The result is ApiError.EmptyBodyError, which trackVoiceConversion already uses for a reply that arrives but is no good. I report a failed move with the same error. It is a slightly loose fit for that case, but it keeps the failure inside ApiResponse, where callers expect it, instead of introducing an exception they probably do not catch.

The move needs some care, since File.renameTo may refuse to rename onto an existing file on some platforms. Deleting output first and trying again would open a gap in which a second failure loses the earlier result. So when the direct rename fails, I set the old file aside under a .bak suffix, try again, and put it back if the second attempt fails too. If there was no old file to set aside, the problem lies elsewhere and the method gives up straight away. I prefer this to java.nio.file.Files, which may not be available on every Android version this has to run on.

Take token "abc" and an output called result.wav that holds 4000 bytes from an earlier run, with the connection dropping after 1500 bytes. Under the present lines the downloader gets result.wav itself, so the file probably ends up with 1500 bytes while the method returns the error. Under the new lines the 1500 bytes go to result.wav.part, which the finally removes, and result.wav still has its 4000 bytes. Now let the downloader succeed with 0 bytes: today that gives SuccessResponse(Unit), afterwards it gives ErrorResponse(EmptyBodyError), again with result.wav untouched.

The signature does not change, so the repository's call to downloadFile compiles and works as it does now on the good path. Two things still have to be checked outside this method: that the downloader does not derive anything from the file extension, since it now sees .part, and that output's directory is writable, which a new sibling file requires. The comments that describe downloadFile have to state the new guarantee, because callers can now rely on it.

A test should use a fake downloader that writes into the file it is given. It should pin down that a complete body replaces the old content, that an error after a partial write returns the same error and leaves the old content, and that an exception such as cancellation still propagates. In each of those cases no .part file may remain. Further cases are an empty body ending in EmptyBodyError and a stale .part file from before that must not leak into the new result.

@@ -1,9 +1,9 @@
 /*
  * Wraps three remote calls around a voice conversion job: voiceConversion uploads a multipart
  * request and returns the job's token and time estimate, trackVoiceConversion checks a token's
- * status, and downloadFile saves the result for a token into a local file. Each method reduces the
- * API reply to a smaller ApiResponse and passes any ErrorResponse through with its error
- * unchanged.
+ * status, and downloadFile saves the result for a token into a local file, which is replaced only
+ * once the complete result has arrived. Each method reduces the API reply to a smaller ApiResponse
+ * and passes any ErrorResponse through with its error unchanged.
  */
 package melririx
 
@@ -28,6 +28,11 @@
     /**
      * Builds the download URL from ApiConfig.BASE_URL and the token, so a token "abc" targets
      * "<base>/v2/melririx/download/abc"; label is handed to the downloader as is.
+     *
+     * The data goes to a working file beside output first and takes output's place only when the
+     * download has succeeded. After an error or a cancellation output is as it was before the
+     * call, and the working file is gone. An empty result, or one that cannot be moved into
+     * place, is reported as EmptyBodyError.
      */
     suspend fun downloadFile(
         token: String,
@@ -36,13 +41,46 @@
     ): ApiResponse<Unit> {
         val baseUrl = ApiConfig.BASE_URL
         val url = "$baseUrl/v2/melririx/download/$token"
-        // Whatever the downloader returns on success is dropped, and callers get only Unit.
-        return when (val response = downloadFileRequest.download(url, output, label)) {
-            is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(Unit)
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(
-                response.error
-            )
+        val partial = output.resolveSibling(output.name + PARTIAL_SUFFIX)
+        // A killed process may have left its working file behind; never build on it.
+        partial.delete()
+        return try {
+            // Whatever the downloader returns on success is dropped, and callers get only Unit.
+            when (val response = downloadFileRequest.download(url, partial, label)) {
+                is ApiResponse.SuccessResponse -> moveIntoPlace(partial, output)
+                is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(
+                    response.error
+                )
+            }
+        } finally {
+            // Also reached on cancellation; after a successful move there is nothing to delete.
+            partial.delete()
         }
+    }
+
+    private fun moveIntoPlace(partial: File, output: File): ApiResponse<Unit> {
+        // length() is 0 for a missing file as well, so both cases count as an empty result.
+        val isMoved = partial.length() > 0 && replaceFile(partial, output)
+
+        return if (isMoved) ApiResponse.SuccessResponse(Unit)
+        else ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
+    }
+
+    /**
+     * Renames source to target and returns whether that worked. If it did not, an existing target
+     * keeps its content.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+
+        // Some platforms refuse to rename onto an existing file, so set the old one aside.
+        val backup = target.resolveSibling(target.name + BACKUP_SUFFIX)
+        backup.delete()
+        if (!target.renameTo(backup)) return false
+
+        val isReplaced = source.renameTo(target)
+        if (isReplaced) backup.delete() else backup.renameTo(target)
+        return isReplaced
     }
 
     suspend fun trackVoiceConversion(token: String): ApiResponse<String> {
@@ -91,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
